Opening the type filter sheet does more main-thread work than its content needs. Every entry costs two views, because each thin divider is a view of its own. Each pass also repeats the colour lookup, the colour parsing and the dp conversions, and touches the on-screen container several times. All of this happens just as the sheet is about to slide in, and it grows with the list. Please make filling the sheet cheaper per entry. Row height, text, selected colour, the divider under every row including the last, and tap behaviour should stay the same.

The cost sits in the loop in onActivityCreated. For each entry it creates a TextView, configures it, adds it to content_layout, reads the params back, changes them and sets them again. Then it creates a plain View, gives it a background colour and adds that as well. So n entries become 2n children, and half of them exist only to paint a one dp strip.

This runs on the main thread while the sheet is being prepared, which is the moment a delay is easiest to notice. It also runs again for every sheet. RevenueListActivity makes a new TypeFilterDialog and hands it a list each time, so there is no earlier set of rows to fall back on. The useful target is therefore the cost of one fill, not reuse between fills.

Several things inside the loop do not depend on the entry at all. The colour state list for the text is fetched from resources on every pass, the string #EBEBEB is parsed on every pass, and DensityUtil.dipToPx is asked for 45 and for 1 on every pass. None of these is dramatic alone, but all of them give the same answer each time, so they belong before the loop or in a constant.

The layout traffic is similar. Adding the TextView requests a layout, setLayoutParams requests another, and adding the divider requests a third. Once the parents are already flagged, most of those requests stop early, so I do not want to oversell this part. The larger gain is in having fewer views to construct, measure, lay out and draw.

For the dividers I want LinearLayout's own divider support. One drawable, owned by the layout, is painted under each row, and no child is needed. Asking for the middle and end positions gives a line between rows and one after the last, which matches the present rule that every row has a divider, the last included. There is no line above the first row today, so I leave the beginning flag out.

I could switch dividers on for content_layout directly, but that container comes from the inflated layout, and it may hold other children such as a heading. Dividers set there would then appear around those children too. A separate vertical LinearLayout that holds only the rows avoids the question. It costs one extra view regardless of the list length, and it brings a second benefit: I can fill it while it is detached and attach it with a single addView.

A recycling list is the other obvious direction, and I reject it here. The sheet is a short list of filter types with a wrapped height, so probably nearly every row is on screen at once and recycling would save little. It would also bring an adapter and a holder for what is now a simple loop. Drawing the line inside a custom TextView would work as well, but it means a new view class and a padding correction to keep the text centred in its 45 dp.

The drawable type matters. A vertical LinearLayout takes the divider thickness from the drawable's intrinsic height, and a ColorDrawable has none, so it cannot serve. A GradientDrawable with a solid colour and an explicit size does report a height, and I give it the pixel value that dipToPx returns for 1. The width is stretched by the layout, so zero is fine there. Color.parseColor turns #EBEBEB into an opaque value, so the constant has to be 0xFFEBEBEB; without the leading FF the line would be fully transparent.

Take ten entries. Under the present lines that is twenty new children in content_layout, ten colour lookups, ten string parses and twenty dipToPx calls. Under the new lines it is ten rows plus one holding layout, so eleven views, with one lookup, no parsing and two conversions. With one entry, the count is two views either way, so the smallest case breaks even. The height also works out the same: if 45 dp is 135 pixels and 1 dp is 3, ten entries take 1380 pixels both before and after.

Row params can be built up front and passed to addView, which removes the read, cast and second set. I still give each row its own LinearLayout.LayoutParams instead of sharing one instance, because LinearLayout may write to a child's params temporarily while measuring, and a shared object there is a trap for little gain. The ColorStateList is immutable, so sharing that across the rows is safe.

The click lambda captures obj, so today there is one listener per row. One listener can serve them all if the row carries its entry as a tag. The handler must keep its order: dismiss first, then the callback with the key and value, then the Sensors click tracking with the tapped view. The callback is still called without a null check, as now, so the comment that says so moves with the code. The tag on these rows is free in the present loop; I assume the analytics helper does not give the plain tag a meaning, which is worth a quick check.

Edge cases are few. A null list still returns early. An empty list today adds nothing, and I keep it that way by returning early for it too, so that no empty holder with an end divider is attached. An entry with a null key still fails at obj.key.equals, and a null selectData still leaves all rows unselected. Setting the selected flag before the row is attached is fine, because the state belongs to the view.

One layout detail deserves care. A plain View takes all the width it is offered, so the old dividers would stretch a container that wraps its content, whereas text rows alone would not. The holding layout and its rows both ask for the parent's full width, so this only matters if content_layout itself wraps horizontally. In a full-width bottom sheet it most likely fills its parent, but I would confirm that in type_filter_dialog before relying on it.

A test should pin down what the user gets: for three entries with the second key selected, three rows in list order with the right texts, only the second one selected, and a total height of three rows plus three divider thicknesses. Tapping the third should dismiss the sheet and deliver the third key and value exactly once. For the cost itself, checking that the holding layout has exactly as many children as there are entries is enough, since it fails as soon as a divider becomes a view again. An empty list should leave the container as it was inflated.

@@ -2,14 +2,17 @@
  * Bottom-sheet fragment that builds its list of filter rows at runtime from
  * FlowTypeListResult.DataBean entries. Before showing, the caller supplies the entries, the
  * currently chosen key and a Callback. onViewCreated finds the container, and onActivityCreated,
- * which runs after it, adds one row and one divider per entry. Tapping a row dismisses the sheet
- * and returns that entry's key and value. Other overrides report lifecycle events to the Sensors
- * analytics helper.
+ * which runs after it, fills a separate vertical layout with one row per entry and adds that
+ * layout to the container in one step. The layout draws the dividers itself. Tapping a row
+ * dismisses the sheet and returns that entry's key and value. Other overrides report lifecycle
+ * events to the Sensors analytics helper.
  */
 package com.mall.trade.module_personal_center.dialog;
 
 import android.app.Dialog;
-import android.graphics.Color;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class TypeFilterDialog extends DialogFragment {
+    /**
+     * Divider colour: opaque #EBEBEB, kept as an int so that no string is parsed for it.
+     */
+    private static final int DIVIDER_COLOR = 0xFFEBEBEB;
+
     private Callback callback;
     private List<FlowTypeListResult.DataBean> typeFilterData;
     private LinearLayout content_layout;
@@ -84,44 +92,55 @@
         super.onActivityCreated(savedInstanceState);
         // Without setData the sheet stays empty. Rows come from whatever list is set when this
         // runs.
-        if(this.typeFilterData == null) return;
+        if(this.typeFilterData == null || this.typeFilterData.isEmpty()) return;
+
+        // Whatever is the same for every row is resolved once, before the loop.
+        Context context = this.content_layout.getContext();
+        // This is a colour state list, so the selected flag set below can change a row's text
+        // colour.
+        ColorStateList textColors = getResources().getColorStateList(R.color.text_color_333333_ea5858);
+        // Each row is 45 dp tall, converted to pixels by DensityUtil.
+        int rowHeight = DensityUtil.dipToPx(getContext(),45);
+        View.OnClickListener rowClickListener = this::onRowClick;
+        LinearLayout rowsLayout = createRowsLayout(context);
 
         for(FlowTypeListResult.DataBean obj: this.typeFilterData){
-            TextView textView = new TextView(this.content_layout.getContext());
+            TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
-            // This is a colour state list, so the selected flag set below can change the row's
-            // text colour.
-            textView.setTextColor(getResources().getColorStateList(R.color.text_color_333333_ea5858));
+            textView.setTextColor(textColors);
             textView.setText(obj.value);
-            // The view is added before its params are read, because addView assigns the
-            // LinearLayout params that the cast below needs.
-            this.content_layout.addView(textView);
-            LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-            tvParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Each row is 45 dp tall, converted to pixels by DensityUtil.
-            tvParams.height = DensityUtil.dipToPx(getContext(),45);
-            textView.setLayoutParams(tvParams);
             // obj.key is dereferenced, so every entry needs a non-null key. A null selectData just
             // leaves the row unselected.
             textView.setSelected(obj.key.equals(this.selectData));
-            // Runs the callback with no null check, so setCallback must be called before a row is
-            // tapped.
-            textView.setOnClickListener(v -> {
-                // 响应每个按钮的点击事件
-                TypeFilterDialog.this.dismiss();
-                TypeFilterDialog.this.callback.call(obj.key,obj.value);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            // A 1 dp divider follows every row, including the last.
-            View lineView = new View(this.content_layout.getContext());
-            lineView.setBackgroundColor(Color.parseColor("#EBEBEB"));
-            this.content_layout.addView(lineView);
-            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams)lineView.getLayoutParams();
-            lineParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lineParams.height = DensityUtil.dipToPx(getContext(),1);
+            // The shared click listener finds the row's entry in the tag.
+            textView.setTag(obj);
+            textView.setOnClickListener(rowClickListener);
+            // Each row gets its own params, since LinearLayout may write to them while measuring.
+            rowsLayout.addView(textView,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,rowHeight));
+        }
+        // The rows are complete by now, so the container changes only once.
+        this.content_layout.addView(rowsLayout,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        }
+    /**
+     * Creates the empty vertical layout that holds the rows. It draws a 1 dp divider under every
+     * row, including the last, so the dividers need no views of their own.
+     */
+    private LinearLayout createRowsLayout(Context context) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // The layout takes the divider's thickness from the drawable's height and stretches the
+        // drawable across its own width, so the width given here does not matter.
+        divider.setSize(0,DensityUtil.dipToPx(getContext(),1));
+
+        LinearLayout rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.setDividerDrawable(divider);
+        rowsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+        return rowsLayout;
     }
 
     /**
@@ -137,6 +156,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Handles a tap on any row; the row's tag holds its entry. Runs the callback with no null
+     * check, so setCallback must be called before a row is tapped.
+     */
+    private void onRowClick(View row) {
+        // 响应每个按钮的点击事件
+        FlowTypeListResult.DataBean obj = (FlowTypeListResult.DataBean)row.getTag();
+        dismiss();
+        this.callback.call(obj.key,obj.value);
+        SensorsDataAutoTrackHelper.trackViewOnClick(row);
     }
 
     public static interface Callback{
